Picking a different user for a fob on the detail screen changes what the next save will send, but the screen does not treat that pick as an edit. The pick only updates the selected user and the link text. Anything on the screen that relies on the unsaved-changes flag therefore misses this change. A user can reassign a fob, leave the screen and lose the new assignment without being asked.

A pick that really differs from the current user should count as an unsaved change. Re-picking the same user should not.

Today the callback's onItemSelected casts the dialog's result to an IntercomDevice and stores it in the fragment's selectedUser field. It then writes either the device id or the no-user text into userLinkText. The unsaved-changes state is never touched on this path. The only place in this class that touches it is onResult, which calls setChanges(false) when a save comes back with code 200. So the fragment has a changes flag and knows how to clear it after a save, but the user pick, which is a real edit of the fob's assignment, never raises it.

The cause is that onItemSelected was written as pure display code. It mirrors the pick into the UI and the field, but it has no idea what was selected before, so it cannot tell an edit from a no-op. The flag presumably drives things like a confirm-before-leave prompt or the state of a save action. That is probably so, but it still has to be checked in the fragment. Whatever it drives, it currently under-reports.

The fix belongs in onItemSelected itself. I read frag.selectedUser before overwriting it, keep it as the previous pick, and after updating the field and the text I call frag.setChanges(true) when the new pick differs from the previous one. setChanges already takes a boolean here, so no new entry point on the fragment is needed. The rest of the method stays as it is: the cast, the assignment and both setText branches are unchanged, and the flag is raised after the text has been written.

Other places could flip the flag instead. One is the click listener that opens the dialog, which passes frag.selectedUser in as the current selection. The listener, however, only knows the state before the dialog, not the outcome. Raising the flag there would mark every opened dialog as an edit, even a cancelled one or one where the same user is confirmed. The callback is the only place that sees both the old value and the new one, so the comparison has to live there.

Comparing by reference is not enough. The dialog may well hand back a freshly built IntercomDevice for a user that is already selected, and a reference check would then report a change when nothing changed. I compare by deviceId instead, because that is the value the screen itself shows for a user. A small private static helper does the comparison. Identical references, including two nulls, count as the same. Exactly one null counts as different. Otherwise the two deviceId values decide, with a null-safe equals so a device without an id does not throw. I write it by hand rather than pulling in java.util.Objects, to keep the imports as they are.

The flag is only ever raised here, never lowered. If a user picks someone else and then picks the original user again, the second pick differs from the intermediate one and raises the flag again, so the flag stays set. That is deliberate. This callback cannot know whether some other field on the screen was edited in the meantime, and clearing the flag could hide those edits. A successful save in onResult still clears it. I add a short comment there so a reader sees that the save also resets a flag raised by a user pick.

Here are two examples. Suppose selectedUser holds a device with deviceId "A1" and the dialog returns a device with deviceId "B2". Today selectedUser becomes the "B2" device, the link text shows "B2", and the changes flag stays as it was. With the new lines, selectedUser and the text end up the same, and setChanges(true) is called. Now suppose the dialog returns a new instance whose deviceId is also "A1". Today that gives the same field update and text. With the new lines it gives the same result and no setChanges call, because the helper finds the ids equal.

The null cases need care, since the dialog is opened in a mode where no user can be chosen and it then returns null. Going from a user to null is a change and raises the flag. Going from null to a user also raises it. Going from null to null does not. The text handling for null stays exactly as it is now and still shows the no-user string.

The other roles of the class stay untouched: the save result, the unpairing result and the removal commit. Those paths never read or write selectedUser, so the new comparison cannot affect them. The top-of-file comment and the class javadoc list what each role does. I mend both so they mention that a differing pick now marks the screen as changed, since otherwise they describe onItemSelected as a plain display update.

A test should build the callback around a fragment double and cover these cases. A different deviceId raises the flag. Same deviceId on a new instance leaves it alone. User to null and null to user both raise it. Null to null leaves it alone. In every case the link text and selectedUser must match what they get today. A further case should confirm that a successful onResult after a changed pick still clears the flag.

One open point to check in the fragment is whether setChanges(true) has side effects beyond storing the flag, such as enabling a save button. If it does, that is exactly the behaviour wanted after a real reassignment. It is also harmless to call it repeatedly on successive differing picks.

@@ -3,7 +3,8 @@
  * shared BleFobDetailFragment2. One instance can serve four roles. A save result arrives through
  * onResult, a user pick through onItemSelected, an unpairing result through onPairingResult and a
  * removal result through commit. The save, unpairing and removal paths end in updateItem on the
- * fragment, either with the saved item or with null.
+ * fragment, either with the saved item or with null. A user pick that differs from the current
+ * selection marks the fragment as having unsaved changes.
  */
 package admin.ble.fob;
 
@@ -22,6 +23,7 @@
 
 /**
  * Handles the detail screen's save result, user picks, unpairing results and the removal result.
+ * A user pick counts as an unsaved change when its device id differs from the previous selection.
  */
 public final class AccessCallbackImpl
         implements AccessCallback, PairingResultListener, ItemSelectListener, CacheBackend {
@@ -38,6 +40,7 @@
         // the generic error branch below.
         boolean success = code == 200;
         if (success) {
+            // This also clears a changes flag that onItemSelected raised for a different user.
             frag.setChanges(false);
         } else {
             // On failure a generic error HUD is shown here, and a second, code-specific error HUD
@@ -70,12 +73,36 @@
         // The dialog hands back an IntercomDevice or null. Null clears selectedUser and shows the
         // no-user text instead of a device id.
         IntercomDevice user = (IntercomDevice) item;
+        IntercomDevice previous = frag.selectedUser;
         frag.selectedUser = user;
         if (user != null) {
             frag.userLinkText.setText(user.deviceId);
         } else {
             frag.userLinkText.setText(frag.getString(R.string.no_user));
         }
+        // A pick that differs from the user held before is an unsaved change, so the screen
+        // treats it like any other edit until the next successful save clears the flag in
+        // onResult. Picking the same user again, or no user twice, leaves the flag as it is.
+        if (!isSameUser(previous, user)) {
+            frag.setChanges(true);
+        }
+    }
+
+    /**
+     * Compares two picks by device id, since the dialog may hand back a fresh instance for a user
+     * that is already selected. Two nulls count as the same pick, a single null as a different one.
+     */
+    private static boolean isSameUser(IntercomDevice first, IntercomDevice second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.deviceId == null) {
+            return second.deviceId == null;
+        }
+        return first.deviceId.equals(second.deviceId);
     }
 
     @Override
